The log file does not show when file logging was switched on, picked up again after an app start, or switched off. Someone reading a log that was sent in cannot tell a quiet app from a period without recording. The log itself should record these moments with their time.

`setLoggingEnabled` plants or uproots the `FileLoggingTree`, stores a timestamp or 0 in `loggingEnabledAt`, and starts or resets the dialog timer. None of this leaves a trace in the log file from this function. If a user turns logging off on Monday and on again on Thursday, the entries from both days probably follow each other with no explanation for the gap. The settings cannot supply it either, because they hold a single value that is overwritten on each change.

I want to write a marker line through `logFileHandler.writeToLogFile` at each real state change, so it belongs inside the two branches that plant or uproot. The "Wrong State" branch changes nothing and gets no marker. A `Timber.i` call would reach every planted tree, and after the uproot it would no longer reach the file, so writing through the handler is the better fit. The start marker has to be written before the timestamp is set, because `isLoggingEnabled()` then still reflects the old stored state. If the old value is above 0, logging was left on and is being resumed. If it is 0, it is being newly enabled.

With a stored value of 0, enabling currently plants the tree and writes no line of its own. With the change, the file gets a line such as "----- File logging enabled at Tue Mar 05 14:02:11 GMT 2024 -----". With a stored value of 1709647331000 and no planted tree, the same call writes "resumed" in place of "enabled". A process that is killed writes no closing marker, but the next "resumed" line still shows the break.

One visible effect is that a log file probably exists as soon as logging is enabled, even before the first ordinary entry. When logging is disabled, the marker must not create a file that the user has just cleared, so it is written only if `getLogfileExists()` is true. I still have to check that `writeToLogFile` ends each text with a line break. Tests should pin down the three marker words, the missing marker when there is no file on disabling, and that a repeated enable or disable writes no marker. Koin builds the class through its constructor, which keeps its parameters.

@@ -25,6 +25,7 @@
 import de.priraria.webservices.services.ILogInfoProvider
 import de.priraria.webservices.services.ILogService
 import java.io.File
+import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
@@ -112,6 +113,9 @@
         if (enable) {
             if (fileLoggingTree == null) {
                 Timber.plant(get<FileLoggingTree>())
+                // The old timestamp is still stored here: above 0 means logging was left on and
+                // continues after an app start.
+                writeLoggingMarker(if (isLoggingEnabled()) "resumed" else "enabled")
                 // A timestamp above 0 is what isLoggingEnabled and logfileExists treat as enabled.
                 settingsRepository.loggingEnabledAt.set(System.currentTimeMillis())
                 loggingWarningRepository.startDialogShowTimer()
@@ -121,6 +125,10 @@
         } else {
             if (fileLoggingTree != null) {
                 Timber.uproot(fileLoggingTree)
+                // The marker must not create a new file after the logs have been cleared.
+                if (logFileHandler.getLogfileExists()) {
+                    writeLoggingMarker("disabled")
+                }
                 // Zero marks logging as disabled; the warning flag and the dialog timer are reset
                 // in the same step.
                 settingsRepository.loggingEnabledAt.set(0)
@@ -128,6 +136,13 @@
                 loggingWarningRepository.resetDialogShowTimer()
             }
         }
+    }
+
+    /**
+     * Writes straight to the log file, so gaps between recorded periods can be recognised there.
+     */
+    private fun writeLoggingMarker(event: String) {
+        logFileHandler.writeToLogFile("----- File logging $event at ${Date()} -----")
     }
 
     /**
